Some page loads fail badly. When the next article page cannot be loaded, users see the raw exception text, or nothing if that text is blank, and a timeout inside the request never reaches the error state. A weather page whose fetch throws stays in loading and is never marked failed. A wallpaper response that is not JSON throws, although a missing body returns null.

Failed loads should end in the failure state or result each job already has, with readable Chinese text for connection, timeout and bad-data errors. Other non-blank messages and real cancellation should behave as now.

Three of the jobs here load something remote, and each already has a way to say that the load failed. The next-page job writes `errorMessage` and clears `isLoading`, the weather job puts the index into `failed`, and the wallpaper job returns null. The trouble is that only some failures take those routes. The others escape as exceptions, or arrive as text that means nothing to the person reading it.

I start with the next-page job. Its general catch stores `e.message ?: "加载下一页失败"`. The fallback is used only when the message is null, so an exception with an empty message stores an empty string, and the screen probably shows an error with no words. When there is a message it is the exception's own text. A socket timeout whose message is `timeout` puts exactly that word in front of the user, in an app whose own fallback is Chinese.

The catch above it has a quieter problem. It rethrows every `CancellationException`, which is right when the coroutine is being cancelled. But `TimeoutCancellationException` is a subclass, and `withTimeout` throws it even when the coroutine that called the request is still alive. If the repository uses such a timeout, which I would have to check, the rethrow skips the loop that sets `isLoading = false`. The list then looks as if it were still loading, and no error is recorded.

The weather job has no catch at all around `withContext(Dispatchers.IO, SiteFetcher(4, null, url))`. A null result is handled: further down, `newFailed` gains the index when `html` is null, and `newLoading` always drops it. The comment there says the index always leaves loading, but that holds only if the code gets that far. If the fetcher throws, neither set changes.

The wallpaper job says in its comment that a missing body or missing data object yields null so that failure can be told apart from an empty page. Yet `JSONObject(bodyStr)` throws `JSONException` when the body is not a JSON object. An HTML error page is the obvious case, and it deserves the same null as a missing body. Home categories build this task for a category, and they can already get null back from it, so this adds no new kind of result for them.

The piece all this needs first is a sound test for cancellation, because a broad catch around a suspending call must not swallow it. I put that in one small suspending helper, `rethrowCancellation`. For an ordinary `CancellationException` it throws the same exception again. For a timeout it calls `ensureActive()` on the current context. If the timeout belongs to an enclosing scope, this coroutine is already cancelled and that call throws. If it was set inside the request, the coroutine is still active, the helper returns, and the failure is reported like any other.

I considered a separate catch for `TimeoutCancellationException` that always treats it as a load error. That would be wrong when the caller itself wraps the task in a timeout, since the task would carry on and write state after it had been told to stop. Asking the context is the only way to tell the two cases apart, and having it in one place keeps the page and weather jobs consistent.

For the text, `describeLoadFailure` looks at the exception type rather than parsing its message. Unknown host, refused connection and no route all become 无法连接服务器，请检查网络后重试. Both timeout types become 请求超时，请稍后重试. A `JSONException` becomes 服务器返回的数据无法识别. A failed cast or a null pointer gets the existing fallback, because its message names classes and helps no user. I look through the causes as well, since a repository may wrap the network error, and I stop after eight so that a circular chain of causes cannot keep the loop running.

Everything else keeps its own message as long as it is not blank. The repository may well throw exceptions whose text comes from the server or was written for the user, and replacing those with a generic sentence would lose information. The one visible loss is that a wrapper with its own text around, say, an unknown host now shows the connection sentence. I accept that, because the connection sentence tells the user what to do. I should still check that nothing compares `errorMessage` with fixed text.

Three examples for the page job make this concrete. With `SocketTimeoutException("timeout")`, the present lines store `timeout` and the new ones store 请求超时，请稍后重试. With `Exception("")`, the present lines store an empty string and the new ones store 加载下一页失败. An exception with the message 登录已过期 gives 登录已过期 both ways. In all of these `isLoading` becomes false, and the page and articles are left alone, so the next call asks for the same page again.

For the weather job, take `intArg` 2 with 2 in `loading`, and a fetcher that throws an `IOException`. Today the exception leaves `run`, 2 stays in `loading`, and `failed` does not gain it. With the catch, `html` is null, so the existing lines remove 2 from `loading` and add it to `failed`. I reuse the null route on purpose, because everything after the fetch already treats null as a failed page and needs no new case. The comment beside those sets should say that a thrown fetch is covered too.

For the wallpaper job, a body of `<html>` throws today and returns null afterwards. A body of `{}` returns null both ways, since it has no data object. I catch only `JSONException` around the constructor, because the lookups that follow are the `opt` kind and do not throw for missing fields. I leave the text fetch itself as it is: its nullable result suggests that it probably already turns network errors into null, though that should be checked.

The cost of the two null routes is that the cause is dropped. Neither a null result nor an index in `failed` has room for a reason, and giving them one would change types used elsewhere. I would rather have the right state without a reason than an exception that leaves the state wrong. The constructor and the signature of `run` stay as they are, so the code that builds these tasks needs no change. I also put the failure rules in a comment on `run`, where a caller looks first.

Tests should pin a few things down. A repository that throws each mapped type, bare and wrapped once, should give the matching sentence, and a blank message should give the fallback. A request that times out internally should clear loading and set the timeout text, while cancelling the job from outside should still end in cancellation without writing an error. The weather job should move its index from loading to failed when the fetcher throws. The wallpaper parsing should return null for a body that is not JSON and still return an empty list when the list is empty.

@@ -12,8 +12,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
@@ -30,6 +38,18 @@
     private var intArg: Int,
     private var phase: Int
 ) {
+    /**
+     * Runs the job chosen by taskType. The loading jobs report a failed load in their own way
+     * instead of throwing it:
+     *
+     * - type 3 clears the loading flag and stores a readable error text;
+     * - type 8 moves its index from loading to failed, also when the fetch throws;
+     * - type 10 returns null, also when the response body is not JSON.
+     *
+     * Cancellation of the calling coroutine is never reported as a failed load; it is thrown on. A
+     * timeout set inside a request of type 3 or 8 does not cancel the caller and counts as a failed
+     * load.
+     */
     suspend fun run(arg: Any?): Any? {
         when (taskType) {
             0 -> {
@@ -98,18 +118,18 @@
                                 errorMessage = null
                             ))) break
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it propagates instead of being shown as a load
-                    // error.
-                    throw e
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is rethrown so it propagates instead of being
+                    // shown as a load error; a timeout inside the request continues below.
+                    rethrowCancellation(e)
+                    val message = describeLoadFailure(e)
                     // Only loading and the error text change here, so articles and page stay as
                     // they were and the next call requests the same page number again.
                     while (true) {
                         val old = state.value as TextFieldState
                         if (state.compareAndSet(old, old.copy(
                                 isLoading = false,
-                                errorMessage = e.message ?: "加载下一页失败"
+                                errorMessage = message
                             ))) break
                     }
                 }
@@ -151,7 +171,14 @@
                 // throws before any state changes.
                 val siteName = NmcCategory.list[intArg]
                 val url = (siteName).pageUrl
-                val html = withContext(Dispatchers.IO, SiteFetcher(4, null, url)) as String?
+                val html = try {
+                    withContext(Dispatchers.IO, SiteFetcher(4, null, url)) as String?
+                } catch (e: Exception) {
+                    // A fetch that throws is treated like one that returns null. Otherwise the
+                    // state update below would be skipped and this index would stay in loading.
+                    rethrowCancellation(e)
+                    null
+                }
 
                 val index = intArg
 
@@ -198,8 +225,9 @@
                         }
                     } else oldState.images
 
-                    // This index always leaves loading. It joins failed when html is null and is
-                    // removed from failed on success.
+                    // This index always leaves loading. It joins failed when html is null, which
+                    // covers both a fetch that returned nothing and one that threw, and is removed
+                    // from failed on success.
                     val newLoading = oldState.loading - intArg
                     val newFailed = if (html == null) oldState.failed + intArg else oldState.failed - intArg
 
@@ -228,7 +256,9 @@
                 // A missing body or missing data object yields null, while a missing or empty list
                 // yields an empty list, so failure is told apart from an empty page.
                 val bodyStr = HttpUtils.fetchText("https://syin.app7v.com/bzlist/$apiId/index.php?page=$page") ?: return null
-                val data = JSONObject(bodyStr).optJSONObject("data") ?: return null
+                // A body that is not a JSON object, such as an HTML error page, is a failure too
+                // and yields null like a missing body.
+                val data = parseObjectOrNull(bodyStr)?.optJSONObject("data") ?: return null
                 val list = data.optJSONArray("list")
                 if (list == null || list.length() == 0) return emptyList<WallpaperItem2>()
                 val results = ArrayList<WallpaperItem2>()
@@ -258,4 +288,60 @@
             }
         }
     }
+
+    /**
+     * Throws when e means that this coroutine is cancelled, and returns normally for every failure
+     * that the calling job should report itself.
+     */
+    private suspend fun rethrowCancellation(e: Exception) {
+        if (e is TimeoutCancellationException) {
+            // A timeout of an enclosing scope has cancelled this coroutine, so this throws. One set
+            // inside the request leaves the coroutine active and is an ordinary failed load.
+            currentCoroutineContext().ensureActive()
+        } else if (e is CancellationException) {
+            throw e
+        }
+    }
+
+    /**
+     * Returns the text shown when the next page cannot be loaded. Known network and data errors get
+     * a fixed sentence, even when another exception wraps them. Any other error keeps its own
+     * message unless that is missing or blank.
+     */
+    private fun describeLoadFailure(error: Throwable): String {
+        // The limit keeps a circular chain of causes from looping forever.
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return CONNECTION_FAILED
+                is SocketTimeoutException,
+                is TimeoutCancellationException -> return REQUEST_TIMED_OUT
+                is JSONException -> return RESPONSE_UNREADABLE
+                // The messages of these name classes, which tells the user nothing.
+                is ClassCastException,
+                is NullPointerException -> return NEXT_PAGE_FAILED
+            }
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: NEXT_PAGE_FAILED
+    }
+
+    /** Parses body as a JSON object, or returns null when it is not one. */
+    private fun parseObjectOrNull(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** How many exceptions of a cause chain are checked, including the outermost one. */
+        const val MAX_CAUSES = 8
+
+        const val NEXT_PAGE_FAILED = "加载下一页失败"
+        const val CONNECTION_FAILED = "无法连接服务器，请检查网络后重试"
+        const val REQUEST_TIMED_OUT = "请求超时，请稍后重试"
+        const val RESPONSE_UNREADABLE = "服务器返回的数据无法识别"
+    }
 }
